Choosing a different policy on the application form reloads the default values, and the reply overwrites every field, including those the applicant has already picked or typed. Corrections are lost without notice, and the old record's values can then be submitted.

Keep what the applicant has entered. Defaults should still fill fields that are untouched, and number fields that have been emptied. If a reloaded record brings a value for an entered field that differs both from the entry and from the previously loaded record, show both values and let the applicant choose which fields to replace; otherwise keep the entry silently.

The trouble sits in setDefaultValue. It takes the defaults record and assigns every selection, every label and all three edit texts from it, with no regard for what the form already holds. That is right the first time, when the form is empty. It is wrong when onMoonEvent delivers a newly chosen InformationModel, because that path calls applyPolicy and the reply lands in the same function.

The loss is silent. Suppose the record has ZGRS "50", the applicant corrects it to "60", and then picks another policy. Under the present lines the reply runs mEdtZgrs?.setText(defaults?.ZGRS) and the box says "50" again. The selections fare the same: a company size picked in the dialog is replaced by a CommonTypeModel built from QYGMDM and QYGM. Since those selections feed the payload, the stale value is what gets submitted unless the applicant rereads the whole form.

The simplest cure would be not to reload on a policy change. I don't want that, because the reply probably carries more than field values, and untouched fields should still follow the latest record. Another cheap cure is to fill only empty fields. That fails too: after the first load nearly every field is non-empty, so a default would freeze there and never be refreshed, although nobody chose it. What matters is who put the value there, so the form has to remember that.

I therefore keep a set of fields the applicant has entered, keyed by a small private enum with one constant per form field. The enum also carries the label used when talking to the applicant, and whether the field holds a number. The company name gets no constant, because initViews sets it from the logged-in user and the defaults never touch it. selectedTaxes gets none either: it has no view in setDefaultValue, so it keeps following the record unconditionally.

For picked fields the marking is direct. The four branches of selectedResultType, the date picker callback and the high-tech picker callback each run only when the applicant confirms a choice, so each one adds its field to the set. Picking the same value the default already had counts as well: the applicant has confirmed it, and a later record should not quietly change it.

The three edit texts have no such callback, so each needs a TextWatcher. The watcher also fires when the code itself calls setText, which would mark every default as typed. Since the listener runs synchronously inside setText, a fillingDefaults flag raised around the filling is enough to tell the two apart. Comparing the text with the last default would avoid the flag, but it would handle typed and picked fields by different rules.

Emptying a text box takes the field out of the set. An empty box holds nothing worth protecting, and it gives the applicant a plain way to ask for the default at the next load. One side effect is that if Android restores text into the boxes after the screen is recreated, the watcher will count that as typed. That errs towards keeping text, which is the safer direction here.

Keeping entries silently has one weakness: the record may really have changed, and the applicant would never learn of it. Asking on every reload would be worse, though. The defaults probably describe the company rather than the policy, so the same record will often come back, and a question about a value already corrected would be noise. So I remember the record loaded before, and ask only when the new one offers a non-empty value that differs from both the entry and that earlier record.

With the earlier example, a second reply that again says "50" now leaves "60" in place and shows nothing. If a later reply says "80", the dialog has an item reading "职工人数：60 → 80". Ticking it and confirming puts 80 in the box and takes the field out of the entered set, so it follows the defaults again. Confirming with nothing ticked, or choosing to keep everything, leaves "60". The next reply with "80" no longer asks, because that value has already been offered.

Comparison has to look at codes, not labels, for the picked fields, since the code identifies the choice. For the high-tech field both levels matter, so I join the two codes and compare the result, skipping an absent second level. Number fields need care of their own: the ratio and the floor area reach the box through toString, so an applicant's "5" may face "5.0". As strings those differ and would raise a pointless question, so number fields also compare as doubles. That must not spread to codes, where "01" and "1" may be different entries.

The dialog follows the MaterialDialog builder this screen already uses, in its multi-choice form. A plain yes or no would force the applicant to give up all corrections to accept one new value. It lists fields in enum order, not in the order they were entered. Because a reply can come back after the screen has begun to close, I check isFinishing before showing it; setting text on a closing screen is harmless, but opening a window there may not be.

Filling itself keeps its present behaviour field by field. Absent codes still produce non-null selections, the second high-tech level is still parented on the first, and the date is still formatted as yyyy-MM-dd. The non-null assertion on ZCSJ stays as well: a record without a date still fails when the date is untouched, as it does now. When the applicant has picked a date, filling skips that branch, and the comparison reads ZCSJ null-safely, so no failure arises there. Whether a missing date deserves gentler treatment is a separate question.

Several comments need to follow. The one on onMoonEvent says the defaults overwrite the current choices, the one on selectedDate says setDefaultValue overwrites it, and the one on setDefaultValue says every choice is overwritten; all three would become false. The outside surface does not move: the generated view binding still calls onClick on the activity, and the generated members injector still creates an injector for the same class. The new enum, state and helpers are all private.

A test should first pin the untouched path: with nothing entered, a loaded record fills every field and no dialog appears. Next, type "60" over "50", deliver the same record again, and expect "60" with no dialog. Then deliver "80" and expect one item, with both outcomes checked. Beyond that I would cover a picked company size surviving a reload, an emptied box being refilled, "5" against "5.0" raising no question, and a record with a blank code never being offered in place of an entry.

@@ -5,13 +5,15 @@
  * comes back to restfulSuccess, which routes it by the request-code constant given at submit time.
  * The selected* fields hold the current choices, set either by the pickers or by setDefaultValue;
  * checkForm reads them before collectParams turns them into the payload. EventBus delivers a newly
- * chosen InformationModel, which reloads the defaults, and a success event, which closes the
- * screen.
+ * chosen InformationModel, which reloads the defaults without discarding what the user has already
+ * entered, and a success event, which closes the screen.
  */
 package cn.com.calvera.jayfai.module.policies
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -78,9 +80,27 @@
     private var selectedTaxes : CommonTypeModel? = null
     /**
      * The date as a string in dateFormat's pattern. The time picker writes it and reads it back,
-     * setDefaultValue overwrites it, and it is sent as ZCSJ.
+     * setDefaultValue sets it unless the user has picked a date, and it is sent as ZCSJ.
      */
     private var selectedDate : String? = null
+
+    /**
+     * The fields whose present value was picked or typed by the user rather than filled from the
+     * defaults. A reloaded defaults record leaves these alone.
+     */
+    private val editedFields: MutableSet<FormField> = mutableSetOf()
+
+    /**
+     * True while fillDefaults writes to the views, so that the text watchers do not take a default
+     * for something the user typed.
+     */
+    private var fillingDefaults = false
+
+    /**
+     * The defaults record of the latest reply, null before the first one. The next record is
+     * compared with it to find the values that are really new.
+     */
+    private var loadedDefaults: DefaultValueModel? = null
 
     @BindView(R.id.edt_cdmj)
     @Nullable
@@ -313,6 +333,7 @@
         TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 selectedDate = TimeUtils.date2String(date, dateFormat)
+                editedFields.add(FormField.ZCSJ)
                 mTvZcsj?.text = selectedDate
             }
         })
@@ -357,6 +378,7 @@
                         // depends on items2 keeping the same order as items1; a field without
                         // sub-fields leaves the optional second level empty.
                         selectedSsgxlyqkSecond = items2[options1].getOrNull(option2)
+                        editedFields.add(FormField.SSGXLYQK)
                         showHighTechField()
                     }
                 })
@@ -385,6 +407,35 @@
         setupToolBar().setTitle("政策申报")
 
         mTvQymc?.text = BaseJavaApplication.getInstance().loginUser.qyInfo.qymc
+
+        watchEntry(FormField.YFFYZB)
+        watchEntry(FormField.ZGRS)
+        watchEntry(FormField.CDMJ)
+    }
+
+    /**
+     * Marks the field as entered while the user's text stands in it. Emptying the box gives the
+     * field back to the defaults.
+     */
+    private fun watchEntry(field: FormField) {
+        fieldView(field)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fillingDefaults) {
+                    return
+                }
+                if (BrowserMenus.isEmpty(s?.toString())) {
+                    editedFields.remove(field)
+                } else {
+                    editedFields.add(field)
+                }
+            }
+        })
     }
 
     /**
@@ -442,7 +493,7 @@
 
     /**
      * Runs on the main thread. It replaces the policy, updates its title, and calls applyPolicy,
-     * so the reply's defaults overwrite the current choices through setDefaultValue.
+     * so the reply's defaults refresh the fields the user has not entered through setDefaultValue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoonEvent(model: InformationModel) {
@@ -498,15 +549,19 @@
         when(flag){
             REQUEST_QYGM -> {
             selectedQygm = qygmList[index]
+                editedFields.add(FormField.QYGM)
                 mTvQygm?.text = selectedQygm?.DMNR
         }REQUEST_QYZZ -> {
             selectedQyzz = qyzzList[index]
+            editedFields.add(FormField.QYZZ)
             mTvQyzz?.text = selectedQyzz?.DMNR
         }REQUEST_QYLX ->{
             selectedQylx = qylxList[index]
+            editedFields.add(FormField.QYLX)
             mTvQylx?.text = selectedQylx?.DMNR
         }REQUEST_HYLB ->{
             selectedHylb = hylbList[index]
+            editedFields.add(FormField.HYLB)
             mTvHylb?.text = selectedHylb?.DMNR
         }
         }
@@ -581,43 +636,180 @@
 
 
     /**
-     * Overwrites every choice with objects built from the code and display fields of the defaults.
-     * These objects are non-null even when those fields are null, so checkForm's null checks pass
-     * once the defaults arrive. The high-tech levels are built with the same parent links the
-     * picker uses: First under SYGXLYQK_PARENT_CODE, and Second under First's code.
+     * Fills the fields the user has not entered from the defaults. Entered fields are kept; when
+     * the record brings a new value for some of them, the user is asked which ones to replace.
      */
     private fun setDefaultValue(defaults: DefaultValueModel?) {
-
-        selectedQygm = CommonTypeModel(defaults?.QYGMDM,defaults?.QYGM)
-        mTvQygm?.setText(selectedQygm?.DMNR)
-
-        selectedQylx= CommonTypeModel(defaults?.QYLXDM,defaults?.QYLX)
-        mTvQylx?.setText(selectedQylx?.DMNR)
-
-        selectedQyzz= CommonTypeModel(defaults?.QYZZDM,defaults?.QYZZ)
-        mTvQyzz?.setText(selectedQyzz?.DMNR)
-
-        selectedHylb= CommonTypeModel(defaults?.HYLBDLDM,defaults?.HYLBDL)
-        mTvHylb?.setText(selectedHylb?.DMNR)
-
-        selectedSsgxlyqkFirst= HighTechFieldModel(defaults?.SYGXLYQKDLDM,defaults?.SYGXLYQKDL, SYGXLYQK_PARENT_CODE)
-        selectedSsgxlyqkSecond= HighTechFieldModel(defaults?.SYGXLYQKXLDM,defaults?.SYGXLYQKXL, defaults?.SYGXLYQKDLDM)
-        showHighTechField()
-
+        // Has no view of its own, so there is no entry to protect.
         selectedTaxes = CommonTypeModel(defaults?.TAXESCODE,defaults?.TAXES)
-        mTvHylb?.setText(selectedHylb?.DMNR)
-
-        mEdtZgrs?.setText(defaults?.ZGRS)
-
-        // ZCSJ holds epoch milliseconds, formatted here in the same pattern as dateFormat so the
-        // picker can parse it back.
-        selectedDate = TimeUtils.millis2String(defaults?.ZCSJ!!, SimpleDateFormat("yyyy-MM-dd"))
-        mTvZcsj?.text = selectedDate
-
-        mEdtYffyzb?.setText(defaults?.YFFYZXSTRZB?.toString())
-
-        mEdtCdmj?.setText(defaults?.CDMJ?.toString())
-
+
+        val (entered, untouched) = FormField.values().partition { it in editedFields }
+        // Worked out before loadedDefaults moves on to the new record.
+        val offered = entered.filter { isNewDefault(it, defaults) }
+
+        fillDefaults(defaults, untouched)
+        loadedDefaults = defaults
+
+        if (offered.isNotEmpty()) {
+            showReplaceDialog(defaults, offered)
+        }
+    }
+
+    /**
+     * Writes the defaults into the given fields, which from then on count as not entered.
+     */
+    private fun fillDefaults(defaults: DefaultValueModel?, fields: List<FormField>) {
+        fillingDefaults = true
+        fields.forEach {
+            fillDefault(it, defaults)
+            editedFields.remove(it)
+        }
+        fillingDefaults = false
+    }
+
+    /**
+     * Choices become objects built from the code and display fields of the defaults. These objects
+     * are non-null even when those fields are null, so checkForm's null checks pass once the
+     * defaults arrive. The high-tech levels are built with the same parent links the picker uses:
+     * First under SYGXLYQK_PARENT_CODE, and Second under First's code.
+     */
+    private fun fillDefault(field: FormField, defaults: DefaultValueModel?) {
+        when (field) {
+            FormField.QYGM -> {
+                selectedQygm = CommonTypeModel(defaults?.QYGMDM,defaults?.QYGM)
+                mTvQygm?.setText(selectedQygm?.DMNR)
+            }
+            FormField.QYLX -> {
+                selectedQylx = CommonTypeModel(defaults?.QYLXDM,defaults?.QYLX)
+                mTvQylx?.setText(selectedQylx?.DMNR)
+            }
+            FormField.QYZZ -> {
+                selectedQyzz = CommonTypeModel(defaults?.QYZZDM,defaults?.QYZZ)
+                mTvQyzz?.setText(selectedQyzz?.DMNR)
+            }
+            FormField.HYLB -> {
+                selectedHylb = CommonTypeModel(defaults?.HYLBDLDM,defaults?.HYLBDL)
+                mTvHylb?.setText(selectedHylb?.DMNR)
+            }
+            FormField.SSGXLYQK -> {
+                selectedSsgxlyqkFirst = HighTechFieldModel(defaults?.SYGXLYQKDLDM,defaults?.SYGXLYQKDL, SYGXLYQK_PARENT_CODE)
+                selectedSsgxlyqkSecond = HighTechFieldModel(defaults?.SYGXLYQKXLDM,defaults?.SYGXLYQKXL, defaults?.SYGXLYQKDLDM)
+                showHighTechField()
+            }
+            FormField.ZCSJ -> {
+                // ZCSJ holds epoch milliseconds, formatted here in the same pattern as dateFormat
+                // so the picker can parse it back.
+                selectedDate = TimeUtils.millis2String(defaults?.ZCSJ!!, SimpleDateFormat("yyyy-MM-dd"))
+                mTvZcsj?.text = selectedDate
+            }
+            FormField.ZGRS -> mEdtZgrs?.setText(defaults?.ZGRS)
+            FormField.YFFYZB -> mEdtYffyzb?.setText(defaults?.YFFYZXSTRZB?.toString())
+            FormField.CDMJ -> mEdtCdmj?.setText(defaults?.CDMJ?.toString())
+        }
+    }
+
+    /**
+     * True when the record has a value for the field that is neither what the user entered nor what
+     * the previous record already held. The latter keeps a corrected default from being offered
+     * again each time the same record is reloaded.
+     */
+    private fun isNewDefault(field: FormField, defaults: DefaultValueModel?): Boolean {
+        val value = defaultEntry(field, defaults)
+        return !BrowserMenus.isEmpty(value) &&
+                !isSameEntry(field, value, currentEntry(field)) &&
+                !isSameEntry(field, value, defaultEntry(field, loadedDefaults))
+    }
+
+    /**
+     * Number fields also match by value, so a typed "5" equals a default of "5.0". Codes match only
+     * as text, because "01" and "1" may be different codes.
+     */
+    private fun isSameEntry(field: FormField, first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val number = first?.toDoubleOrNull()
+        return field.isNumber && number != null && number == second?.toDoubleOrNull()
+    }
+
+    /**
+     * The field's value in the record as it is compared: the code for choices, the text otherwise.
+     */
+    private fun defaultEntry(field: FormField, defaults: DefaultValueModel?): String? = when (field) {
+        FormField.QYGM -> defaults?.QYGMDM
+        FormField.QYLX -> defaults?.QYLXDM
+        FormField.QYZZ -> defaults?.QYZZDM
+        FormField.HYLB -> defaults?.HYLBDLDM
+        FormField.SSGXLYQK -> joinLevels(defaults?.SYGXLYQKDLDM, defaults?.SYGXLYQKXLDM)
+        FormField.ZCSJ -> defaults?.ZCSJ?.let { TimeUtils.millis2String(it, dateFormat) }
+        FormField.ZGRS -> defaults?.ZGRS?.toString()
+        FormField.YFFYZB -> defaults?.YFFYZXSTRZB?.toString()
+        FormField.CDMJ -> defaults?.CDMJ?.toString()
+    }
+
+    /**
+     * The field's present value on the form, in the same terms as defaultEntry.
+     */
+    private fun currentEntry(field: FormField): String? = when (field) {
+        FormField.QYGM -> selectedQygm?.DM
+        FormField.QYLX -> selectedQylx?.DM
+        FormField.QYZZ -> selectedQyzz?.DM
+        FormField.HYLB -> selectedHylb?.DM
+        FormField.SSGXLYQK -> joinLevels(selectedSsgxlyqkFirst?.CNO, selectedSsgxlyqkSecond?.CNO)
+        FormField.ZCSJ -> selectedDate
+        else -> fieldView(field)?.text?.toString()
+    }
+
+    /**
+     * The field's value in the record as the user reads it: the display text for choices.
+     */
+    private fun defaultText(field: FormField, defaults: DefaultValueModel?): String? = when (field) {
+        FormField.QYGM -> defaults?.QYGM
+        FormField.QYLX -> defaults?.QYLX
+        FormField.QYZZ -> defaults?.QYZZ
+        FormField.HYLB -> defaults?.HYLBDL
+        FormField.SSGXLYQK -> joinLevels(defaults?.SYGXLYQKDL, defaults?.SYGXLYQKXL)
+        else -> defaultEntry(field, defaults)
+    }
+
+    private fun joinLevels(first: String?, second: String?): String {
+        return listOf(first, second).filter { !BrowserMenus.isEmpty(it) }.joinToString(" ")
+    }
+
+    private fun fieldView(field: FormField): TextView? = when (field) {
+        FormField.QYGM -> mTvQygm
+        FormField.QYLX -> mTvQylx
+        FormField.QYZZ -> mTvQyzz
+        FormField.HYLB -> mTvHylb
+        FormField.SSGXLYQK -> mTvSsgxlyqk
+        FormField.ZCSJ -> mTvZcsj
+        FormField.ZGRS -> mEdtZgrs
+        FormField.YFFYZB -> mEdtYffyzb
+        FormField.CDMJ -> mEdtCdmj
+    }
+
+    /**
+     * Lists each field with the entered value and the new default. Only the ticked fields are
+     * replaced; the others stay as the user entered them.
+     */
+    private fun showReplaceDialog(defaults: DefaultValueModel?, fields: List<FormField>) {
+        // The reply may arrive while the screen is closing, when no dialog can be opened.
+        if (isFinishing) {
+            return
+        }
+        MaterialDialog.Builder(context)
+                .title("默认值有更新，请勾选要替换的内容")
+                .items(*Array<String?>(fields.size) {
+                    val field = fields[it]
+                    "${field.label}：${fieldView(field)?.text?.trim()} → ${defaultText(field, defaults) ?: ""}"
+                })
+                .itemsCallbackMultiChoice(null) { _, which, _ ->
+                    fillDefaults(defaults, which.map { fields[it] })
+                    true
+                }
+                .positiveText("替换所选")
+                .negativeText("全部保留")
+                .show()
     }
 
 
@@ -656,6 +848,22 @@
     }
 
 
+
+    /**
+     * The fields that the defaults can fill, in the order checkForm tests them. The label names the
+     * field to the user, and isNumber marks the fields that are typed as numbers.
+     */
+    private enum class FormField(val label: String, val isNumber: Boolean = false) {
+        QYGM("企业规模"),
+        ZCSJ("注册时间"),
+        QYZZ("企业资质"),
+        YFFYZB("研发费用占比", true),
+        ZGRS("职工人数", true),
+        SSGXLYQK("所属高新领域情况"),
+        HYLB("行业类别"),
+        CDMJ("场地面积", true),
+        QYLX("企业类型")
+    }
 
     /**
      * These are the flags passed to presenter.submit and matched back in restfulSuccess, so each
